When one offline catalog has unreadable offline data (empty, null or malformed JSON), the catalog screen breaks. Building the tabs stops at that catalog, so it and every catalog after it get no tab. The pager adapter is never told that its contents changed, which can leave the pager inconsistent. A catalog_id extra pointing past that catalog then selects nothing useful. A failing catalog read has a wider effect: it skips the whole rest of screen setup, so the back and pro buttons stop responding. One bad catalog should cost at most its own content, never the rest of the screen.

Today `setupViewPager` runs its whole loop inside one try. For an offline catalog it calls `gson.fromJson(json, ImageListHolder.class).getImageList()` directly. The comment there already admits what happens next. A malformed string throws a syntax exception. An empty or null `offline_json` makes Gson return null, so `getImageList()` throws a NullPointerException. Either way the catch prints the trace and the method returns. That leaves `fragments` holding only the catalogs before the bad one, and `pagerAdapter.notifyDataSetChanged()` never runs.

The first consequence is lost tabs. Every catalog from the bad one onward has no fragment, even when its own data is fine.

The second consequence is worse. The adapter is created and set on the pager while `fragments` is still empty, and the list grows afterwards. The adapter probably reports its count from that list. If so, a ViewPager that sees the count change without a notification fails its own consistency check on the next layout pass. So the missing notify is not just a stale view; it can bring the screen down.

The third consequence is in `onCreate`. The selection loop matches `catalog_id` against `catalogs`, not `fragments`, and uses the index it finds as both tab and pager position. Once the two lists disagree, an id at or beyond the bad catalog asks for a page that does not exist.

A concrete case shows all three. Take catalogs with ids 4 (online), 9 (offline, `offline_json` empty) and 12 (online), and extra `catalog_id` 12. Under the present lines, `fragments` ends as one entry for id 4, no notify happens, and `setCurrentItem(2)` targets a page that was never built. Under the new lines, `fragments` holds three entries in catalog order. Id 9 gets the JSON of an empty `ImageListHolder`, the adapter is notified, and tab and page 2 are selected for id 12.

A well-formed offline catalog behaves exactly as before. Its holder is parsed, only its image list is copied into a fresh holder, and that holder is serialized for the fragment. Online catalogs still get `"{}"`.

I considered simply skipping a bad catalog, with a per-iteration try that adds nothing on failure. That breaks the one invariant the rest of the class leans on: index i in `catalogs` is the pager and tab position. The selection loop in `onCreate` would then pick the wrong tab for every catalog after the skipped one, and tab titles probably come from the same positions. So every catalog still gets exactly one fragment. When its data cannot be read, that fragment shows an empty image list, which is what an offline catalog with no images would show anyway. I chose an empty `ImageListHolder` over `"{}"` on purpose. `"{}"` is the marker for online catalogs, and the fragment probably treats it as a cue to fetch remotely, which an offline catalog should not do.

The parsing moves into a small helper that takes the `CatalogItem` and always returns a string. It skips parsing for a null or blank `offline_json`. It catches a parse failure for that catalog alone and prints it, matching how the file reports errors everywhere else. It also tolerates a null parse result. A parsed holder whose list is null passes null through `setImageList`, as the present code already does.

The notification moves into a finally block on the outer try. If something unexpected still stops the loop, for example `newInstance` throwing, the adapter is at least told about the fragments that exist. That removes the inconsistent adapter state. The call is guarded against a null `pagerAdapter`, in case the constructor itself failed, and wrapped in its own try. Otherwise a throw from inside finally would escape `setupViewPager` into `onCreate` and skip the listener setup that follows.

Listener setup is the second half of the problem. `onCreate` shares one try across the whole body. The catalog read, `dataSource.getAllCatalogs()`, sits before `setupViewPager`, the tab listener and the `btnPro`/`backbtn` click listeners. A failing read, or a null result passed to `addAll`, therefore leaves the on-screen back button dead. I give the read its own try. On failure the list is cleared and the trace printed, and setup continues with no tabs. A repository that returns null also lands in that catch, so no separate null check is needed. The comment describing the shared try gets a sentence about this exception to it, so it stays true.

Still in the read, null entries in the returned list are dropped with `Collections.singleton(null)`, which needs one import. A null entry would make both the selection loop and `setupViewPager` throw on `getCatalogId()` or `getIs_offline()`. Dropping it at the source keeps `catalogs` and `fragments` the same length. I prefer that to scattering per-index checks in two places.

Other things stay as they are. The order of catalogs is unchanged. The `Boolean.parseBoolean` calls stay where they are, and `setAdapter` still happens before the fragments are added. The field comment on `catalogs` now states the stronger guarantee: exactly one fragment per entry. `openEditorAfterAd` is unaffected because it works from the adapter's current fragment. A fragment built from an empty holder simply has no item to open.

A test should pin down several things. A mix of online, valid offline, empty-JSON offline, null-JSON offline and malformed-JSON offline catalogs must yield one fragment per catalog, in order. The broken offline ones must carry the empty-holder JSON, and the valid one its reserialized list. The adapter must be notified exactly once. Selecting a `catalog_id` that comes after a broken catalog must select its own index. A repository whose read throws must still leave the back and pro buttons clickable.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.AdManager;
 import unnamed.AdPlacement;
@@ -90,8 +91,8 @@
 
 
     /**
-     * Index i here is used as the tab and pager position, and setupViewPager adds fragments in the
-     * same order.
+     * Index i here is used as the tab and pager position, and setupViewPager adds exactly one
+     * fragment per entry in the same order, even for catalogs whose offline data cannot be read.
      */
     public ArrayList<CatalogItem> catalogs = new ArrayList<>();
     public ArrayList<SampleImageListFragment> fragments = new ArrayList<>();
@@ -126,7 +127,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The whole body shares one try: a failure anywhere is only printed, and the steps after
-        // it are skipped.
+        // it are skipped. Reading catalogs has its own try below, so a repository failure leaves
+        // the list empty instead of skipping the pager and button setup.
         try {
             gson = new Gson();
             setContentView(R.layout.activity_main);
@@ -173,14 +175,22 @@
                 }
             }
 
-            // catalogs is rebuilt from the repository each time; a null repository leaves it
-            // empty.
+            // catalogs is rebuilt from the repository each time; a null repository, a null
+            // result or a failing read leaves it empty, and the setup below still runs.
             catalogs.clear();
             Boolean.parseBoolean(getString(R.string.is_featured_category_required));
             ArrayList<CatalogItem> items = new ArrayList<>();
             if (dataSource != null) {
                 items.clear();
-                items.addAll(dataSource.getAllCatalogs());
+                try {
+                    items.addAll(dataSource.getAllCatalogs());
+                    // A null entry has no id or offline flag, so it gets no tab; dropping it here
+                    // keeps catalogs and fragments the same length.
+                    items.removeAll(Collections.singleton(null));
+                } catch (Throwable e) {
+                    items.clear();
+                    e.printStackTrace();
+                }
             }
             catalogs.addAll(items);
             // Must run after catalogs is filled, because setupViewPager creates one fragment per
@@ -283,39 +293,64 @@
             // Each call builds a new adapter and replaces the pager's previous one.
             pagerAdapter = new IntroPagerAdapter(BusinessCardMainActivity.this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // fragments is cleared and rebuilt with one entry per catalog, in catalogs order.
+            // fragments is cleared and rebuilt with one entry per catalog, in catalogs order. A
+            // catalog whose offline data cannot be read still gets its fragment, with an empty
+            // image list, so pager and tab positions keep matching catalogs indexes.
             fragments.clear();
             Boolean.parseBoolean(getString(R.string.is_featured_category_required));
             for (int i = 0; i < catalogs.size(); i++) {
 
+                CatalogItem catalog = catalogs.get(i);
                 // Offline catalogs hold their image list as JSON, which is parsed and reserialized
                 // so only the image list reaches the fragment. Online catalogs get the empty JSON
                 // object "{}".
-                if (catalogs.get(i).getIs_offline() == 1) {
-                    ImageListHolder images = new ImageListHolder();
-
-                    String json = catalogs.get(i).getOffline_json();
-                    // Malformed JSON, or an empty or null offline_json (for which Gson returns
-                    // null), throws here. The catch then ends the loop with fragments partly built
-                    // and without the notifyDataSetChanged call.
-                    images.setImageList(gson.fromJson(json, ImageListHolder.class).getImageList());
-
-                    String jsonForCard = gson.toJson(images);
-                    fragments.add(SampleImageListFragment.newInstance(jsonForCard, ApiEndpoints.defaultVersion, catalogs.get(i).getCatalogId()));
+                String jsonForCard;
+                if (catalog.getIs_offline() == 1) {
+                    jsonForCard = buildOfflineCardJson(catalog);
                 } else {
-                    fragments.add(SampleImageListFragment.newInstance("{}", ApiEndpoints.defaultVersion, catalogs.get(i).getCatalogId()));
-
-                }
-
-            }
-
-            // Notify the pager adapter's observers that the data set changed, so pager and tabs
-            // refresh after the fragments list is rebuilt.
-            pagerAdapter.notifyDataSetChanged();
+                    jsonForCard = "{}";
+                }
+                fragments.add(SampleImageListFragment.newInstance(jsonForCard, ApiEndpoints.defaultVersion, catalog.getCatalogId()));
+
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Notify the pager adapter's observers that the data set changed, so pager and tabs
+            // refresh after the fragments list is rebuilt. This runs even when building stops
+            // early, so the adapter is never left unaware of fragments already added.
+            if (pagerAdapter != null) {
+                try {
+                    pagerAdapter.notifyDataSetChanged();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON handed to the fragment of an offline catalog: its image list reserialized
+     * on its own. When offline_json is null, blank, malformed or parses to nothing, the result is
+     * the JSON of an empty ImageListHolder, so only this catalog loses its images and it still
+     * gets its own tab.
+     */
+    private String buildOfflineCardJson(CatalogItem catalog) {
+        ImageListHolder images = new ImageListHolder();
+        String json = catalog.getOffline_json();
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                ImageListHolder parsed = gson.fromJson(json, ImageListHolder.class);
+                if (parsed != null) {
+                    images.setImageList(parsed.getImageList());
+                }
+            } catch (Throwable e) {
+                // Only this catalog is affected; the remaining catalogs are still built.
+                e.printStackTrace();
+            }
+        }
+        return gson.toJson(images);
     }
 
     @Override
